The new-function guide shows a row of indicator dots under the swipeable pages, but the dots only display position; tapping one does nothing. The only way to reach a later page, including the last page with the language buttons, is to swipe page by page. The dots are also sized in raw pixels, so on dense screens they become tiny and hard to hit. A dot also appears when the guide has no pages at all. Tapping a dot should jump straight to its page. The dots should keep a sensible physical size on every screen, and there should be exactly one dot per page.

Right now onCreate builds the gallery as a local variable named imageGallery. It attaches an ImageAdapter over RES_IDS, registers the activity as the selection listener and adds the gallery to the new_function_gallery container. After that the local goes out of scope, and nothing else in the class holds a reference to the gallery. The indicator row is built inline right after: one View gets the new_function_indexer background, is marked selected and is added at 20 by 20. Then a loop from 1 to RES_IDS.length adds the remaining dots with the same size and a 20-pixel left margin. None of the dots has a click listener, so they are purely decorative.

The missing piece is that the dots look like navigation but do not act as navigation. The last page is the only one that shows the Chinese and English buttons, which call a(Locale). A user who wants to pick a language has to fling through every page. The dots already sit in page order, so a tap on dot i should move the gallery to page i. That is the main feature.

Two smaller problems sit in the same block and get in the way of the feature. The sizes 20 and 20 passed to addView and to LinearLayout.LayoutParams are pixels. On a display with density 2.0 a dot is only half as large physically as on a baseline screen, and a dot the user is meant to tap should not shrink with pixel density. The other problem is that the first dot is added unconditionally, before the loop, so when RES_IDS is empty the row still shows one selected dot that stands for no page. With RES_IDS declared as an empty array, that is exactly what happens today. A tappable dot without a page behind it makes no sense, so the row should hold one dot per page and nothing more.

To make a tap do anything, the activity needs the gallery after onCreate returns. I will turn the local into a field named imageGallery and assign it in the same place. There is no need to look the gallery up through the container: it is created in code, has no id, and the container could hold other children. A field is the direct way to get it back. The FlingGallery subclass and its native onFling stay as they are.

The indicator construction moves into its own method, buildIndexer, called from onCreate right where the inline block stood, after indexerLayout has been found. The method runs a single loop from 0 to RES_IDS.length. For every dot it creates LayoutParams at the converted size. Only for i greater than 0 does it set the left margin, and it marks only i == 0 as selected. That keeps the present visual rule: the first dot has no margin and starts selected, and later dots each get a gap. It also gives an empty row for an empty RES_IDS. Merging the special first dot into the loop is also what lets every dot, including the first, get the same click listener without duplicated code.

The order of children in indexerLayout has to stay exactly one dot per page, in page order, with nothing else added. The selection callback onItemSelected is native. It probably updates the dots by position, most likely through indexerLayout's children, so adding any spacer views or wrappers would throw that mapping off. That is why the gap stays a margin on the dot's LayoutParams and is not turned into separate views, and why the click listener goes on the dot itself and not on some enclosing view.

For the click handling I considered a lambda capturing a final copy of i, since the adapter already uses method references like this::onChineseClick. A small named inner class, IndexerClickListener, that stores its position reads more plainly in a class whose other inner classes are also named and documented. It also makes the intent obvious in a stack trace. Its onClick calls a new showPage(int) on the activity, so the navigation rule lives in one place and could later be reused, for example from key handling.

showPage ignores positions below 0 or at or beyond RES_IDS.length, and it does nothing if imageGallery is still null. That covers a click arriving before or without a gallery. In practice that cannot happen today, because buildIndexer runs after the field is assigned, but the guard costs nothing. It also returns early when the position equals imageGallery.getSelectedItemPosition(), so tapping the dot of the page already on screen is a no-op. Otherwise it calls imageGallery.setSelection(position, true). Gallery inherits that two-argument form from AbsSpinner. Changing the selection through it goes through the normal AdapterView selection path, so the registered listener, this activity's native onItemSelected, is probably notified just as it is after a fling. That means the dot highlighting should follow a tap with no extra code here. This still has to be checked on a device, since the native side is what toggles the dots.

For sizing, a helper dpToPx converts a dp value with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics, rounds it and clamps it to at least one pixel. The two magic 20s become INDEXER_SIZE_DP and INDEXER_SPACING_DP, both 20, so the baseline look at density 1.0 is identical to today's. The conversion needs an import of android.util.TypedValue. That is part of the platform the file already builds on, and it is the only import the change needs. View.OnClickListener comes through the existing View import.

Two concrete cases. Take three pages on a density 2.0 screen. Today the row shows three dots of 20 by 20 pixels with 20-pixel gaps, and tapping the third dot does nothing. With the new lines the dots are 40 by 40 pixels with 40-pixel gaps. Tapping the third dot calls showPage(2), which passes the bounds check, finds the current selection at 0 and calls setSelection(2, true), so the last page with the language buttons comes up directly. Now take RES_IDS empty, as declared today. The current code adds one selected 20 by 20 dot. The new loop does not run, so the row is empty. On a 0.75 density screen the dots come out at 15 pixels instead of 20, which matches their intended physical size.

Nothing changes in the decoding of bitmaps, in ImageAdapter, in how getView decides the last page via bitmaps.length, or in the language button handlers. NewFunctionFirstClickListener and NewFunctionSecondClickListener refer to NewFunctionActivity.ImageAdapter by that name, and that class keeps its name, constructor and members untouched. The static library-loading blocks and the native method declarations stay exactly where they are. The new inner class is plain Java and does not need one.

Comments have to follow the code. The header comment currently describes a row of 20x20 indicator views with the first one selected. It will instead say that the dots are 20dp, one per page, with the first selected and each one jumping to its page when tapped. The long inline comment about the dot, gap, dot layout goes away together with the inline block it described. Its content moves into the javadoc of buildIndexer, which states that child i stands for page i, that the first dot has no margin, and that an empty RES_IDS leaves the row empty.

A test should pin down several things. buildIndexer adds exactly RES_IDS.length children to indexerLayout, in order, and only child 0 is selected. Child 0 has a left margin of 0 and every other child has the converted spacing. The size follows the display density. Tapping child i leaves the gallery's selected position at i, while tapping the current page's dot or passing an out-of-range position to showPage leaves the selection unchanged. With an empty RES_IDS the row must have no children.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide in which each resource id in RES_IDS becomes one full-screen Gallery
- * page with that resource as its background. Under the gallery sits a row of 20x20 indicator
- * views, and the first one starts selected. onCreate decodes one bitmap per id up front, and
+ * page with that resource as its background. Under the gallery sits a row of 20dp indicator
+ * views, one per page, and the first one starts selected; tapping a view jumps to its page.
+ * onCreate decodes one bitmap per id up front, and
  * bitmaps.length then tells ImageAdapter which page is last. Only the last page shows the Chinese
  * and English buttons, which pass Locale.CHINA or Locale.US to a(Locale). Selection changes, fling
  * handling and the other lifecycle steps are native methods bound through the library each static
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,18 @@
     private Bitmap[] bitmaps;
     private LinearLayout indexerLayout;
 
+    /**
+     * Edge length of one indicator view and the gap before every indicator but the first, both in
+     * dp so the row keeps its physical size on dense screens.
+     */
+    private static final int INDEXER_SIZE_DP = 20;
+    private static final int INDEXER_SPACING_DP = 20;
+
+    /**
+     * Kept after onCreate so a tap on an indicator view can move the gallery to that page.
+     */
+    private Gallery imageGallery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,32 +85,63 @@
 
         // The gallery is built in code rather than inflated, then added to the
         // new_function_gallery container filling both directions.
-        Gallery imageGallery = new FlingGallery(this);
+        imageGallery = new FlingGallery(this);
         imageGallery.setAdapter(new ImageAdapter(RES_IDS));
         imageGallery.setOnItemSelectedListener(this);
 
         ((LinearLayout) findViewById(AppResources.Id.new_function_gallery)).addView(imageGallery, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 
         indexerLayout = (LinearLayout) findViewById(AppResources.Id.indexer);
-
-        // The first indicator is added with no margin and marked selected. Each later one gets a
-        // 20-pixel left margin, so the loop starts at 1. With three pages the row reads dot, gap,
-        // dot, gap, dot.
-        View selectedIndexerImage = new View(this);
-        selectedIndexerImage.setBackgroundResource(AppResources.Drawable.new_function_indexer);
-        selectedIndexerImage.setSelected(true);
-        indexerLayout.addView(selectedIndexerImage, 20, 20);
-        for (int i = 1; i < RES_IDS.length; i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
-            layoutParams.setMargins(20, 0, 0, 0);
-
-            View unselectedIndexerImage = new View(this);
-            unselectedIndexerImage.setBackgroundResource(AppResources.Drawable.new_function_indexer);
-            indexerLayout.addView(unselectedIndexerImage, layoutParams);
-        }
+        buildIndexer();
         NBSTraceEngine.exitMethod();
     }
 
+    /**
+     * Fills indexerLayout with one indicator view per page in RES_IDS, so child i always stands
+     * for page i and nothing else is added to the row. The first indicator has no margin and starts
+     * selected; every later one is preceded by a gap of INDEXER_SPACING_DP. With three pages the
+     * row reads dot, gap, dot, gap, dot; with no pages it stays empty. Each indicator jumps to its
+     * page when tapped.
+     */
+    private void buildIndexer() {
+        int size = dpToPx(INDEXER_SIZE_DP);
+        int spacing = dpToPx(INDEXER_SPACING_DP);
+        for (int i = 0; i < RES_IDS.length; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                layoutParams.setMargins(spacing, 0, 0, 0);
+            }
+
+            View indexerImage = new View(this);
+            indexerImage.setBackgroundResource(AppResources.Drawable.new_function_indexer);
+            indexerImage.setSelected(i == 0);
+            indexerImage.setOnClickListener(new IndexerClickListener(i));
+            indexerLayout.addView(indexerImage, layoutParams);
+        }
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current display, never below one pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Moves the gallery to the given page. Positions outside RES_IDS and the page already shown
+     * are ignored, so a tap on the current page's indicator does nothing.
+     */
+    private void showPage(int position) {
+        if (imageGallery == null || position < 0 || position >= RES_IDS.length) {
+            return;
+        }
+        if (position == imageGallery.getSelectedItemPosition()) {
+            return;
+        }
+        imageGallery.setSelection(position, true);
+    }
+
     @Override
     protected native void onDestroy();
 
@@ -107,6 +152,22 @@
 
     @Override
     public native void onNothingSelected(AdapterView<?> adapterView);
+
+    /**
+     * Click handler for one indicator view; remembers which page the indicator stands for.
+     */
+    private final class IndexerClickListener implements View.OnClickListener {
+        private final int position;
+
+        IndexerClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showPage(position);
+        }
+    }
 
     /**
      * Builds one page per resource id. As an inner class it reads the outer bitmaps array and
